A PK contribution row can only be built today with both contributors present, or by spelling out all 24 values with blanks for the missing side. When the two contribution lists differ in length, the shorter side has no user for the trailing rows, and passing null to the two-user constructor throws. The model should let a row hold a contributor on one side only, with the other side empty and marked as having no data. It should also let one side be replaced or emptied later when a list is refreshed, without rebuilding the whole row.

The class holds two contributors side by side: the m-prefixed fields for the first user and the o-prefixed fields for the opposing one. It has two ways in. The two-user constructor copies thirteen values from each PkContributionUser through its getters. It reads both arguments at once, so a null on either side throws NullPointerException. The 24-argument constructor takes every value except the two totals. After that the object is a plain mutable holder with one getter and one setter per field.

A PK contribution list pairs the n-th contributor of one room with the n-th of the other. The two rooms rarely have the same number of contributors, so the trailing rows have a contributor on one side only. The model has no way to say that. The activity that fills the list calls the 24-argument constructor with an empty string for user id, name and signatures and 0 for gender, spelling out the blank side by hand. The adapter then uses isHaveData and isoHaveData to switch between the user view and the "no data" text. That is how a missing side is shown, but every caller has to know which 24 positions to blank and in what order. The only constructor that takes real user objects cannot be used for these rows at all.

There is a second gap. Once a row exists, a side can only be changed field by field through eleven setters plus setTotal and setHaveData. A refreshed list for one room would mean either rebuilding every row or calling all of those setters and hoping none is missed. The class's own comment in the two-user constructor already warns that the second block repeats the first and must be kept in step. The same warning applies to anyone refreshing a side by hand.

So I want three things. First, a row can be built from the user on one side alone. Second, a side can be replaced from a PkContributionUser after construction. Third, a side can be emptied explicitly. All three rest on one idea: what an empty side looks like. I define it as the caller already spells it. Strings are empty, not null; the numeric fields, including the total and both indices, are 0; and the have-data flag is false. With that choice getName and getoName return an empty string for an empty side, not null. That matches what the activity passes today, and the adapter shows the "no data" text for that side because the flag is false.

I move the copying out of the two-user constructor into two private methods, copyUser and copyoUser. Each does exactly what the constructor does now for its side, with the same getters in the same order. The constructor then just calls them. This keeps the constructor's documented contract. The first argument is still read right away, so a null user still throws NullPointerException, and a null user2 still throws after the first side has been filled, as it does now. I deliberately do not make the constructor null-tolerant. That would quietly change which exception a caller sees, and the one-sided case gets its own entry points instead.

The public entry points are setUser and setoUser, which follow the o-prefix naming the accessors already use, plus clearUser and clearoUser. setUser with a user delegates to copyUser. With null it empties the side, because in this list a missing contributor is a real state, not a mistake: a refreshed list that got shorter should leave that row's side blank. The clear methods write the empty values directly and touch only their own side. For construction I add two static factories, ofUser and ofoUser, on top of a private no-argument constructor that empties both sides. A factory then sets the one side it was given. Static factories avoid a second public one-argument constructor, which could not say which side the user belongs on.

I considered grouping each side into a nested serializable object to remove the duplication of the m and o blocks altogether. The class is Serializable, though. Rows like this are probably passed between screens in bundles, and moving the fields would change the serialized shape. It would also ripple into every accessor. The field layout stays exactly as it is. The new methods only write the existing fields, so serialized rows keep the same form.

Take a PkContributionUser u with total 500, name "A", small picture "p.png" and isHaveData true. Today new PkContributionAllUser(u, null) fills the m side and then throws NullPointerException on user2.getTotal(), so the row is never built. With the new lines, ofUser(u) gives getTotal 500, getName "A", getSmallPic "p.png" and isHaveData true. It also gives getoTotal 0, getoName "", getoSmallPic "", getoBigPic "" and isoHaveData false. In the adapter that shows u on the left and the "no data" text on the right, the same result the activity gets today by hand with blanks.

Second example: a row made by the two-user constructor from u and some v, where the opposing room's list then shrinks. Today, to blank the right side a caller must call setoUserId, setoName, setoSmallPic and the rest, plus setoHaveData(false) and setoTotal(0), and missing one leaves stale data on screen. With the new lines, setoUser(null) or clearoUser() leaves getoTotal at 0, getoName at "" and isoHaveData at false, and the left side keeps u's values unchanged.

Edge cases: ofUser(null) and ofoUser(null) give a row with both sides empty, since the private constructor has already cleared both and setUser(null) clears again. That is harmless and better than throwing from a factory meant for missing data. getSmallPic and getoSmallPic already turn an empty string into an empty string, so they behave the same either way. getBigPic and getoBigPic return "" for a cleared side where they could return null before. This is only for rows built the new way; rows from the existing constructors are unchanged. The totals now have more writers, so the comments on mTotal and oTotal that say they are set "only" by the two-user constructor or the setters become false and need new wording. The same goes for the 24-argument constructor's remark about totals staying 0, the mHaveData note, the isHaveData and getTotal docs, and the class header, which describes just two ways in.

The existing warning that a field added to one side needs a matching line on the other now belongs to the copy and clear methods. I restate it there, naming both copy methods and both clear methods, because adding a field now means touching four places rather than two.

Callers keep working unchanged. The 24-argument constructor is untouched, and every accessor the adapter calls keeps its name and result for rows built the old way. The activity can move its blank rows to ofUser or ofoUser later, but it does not have to.

A test should pin down several things. The two-user constructor still throws NullPointerException for a null first or second argument. ofUser(u) copies every m field from u and leaves the o side with 0, "" and false. ofoUser mirrors that. setUser(null) on a full row empties only the first side and keeps the opposing values. setoUser(v) on an empty side makes isoHaveData follow v.isHaveData() and getoTotal equal v.getTotal(). The test should also check that a row made by the 24-argument constructor still reports 0 totals until setTotal, setoTotal, setUser or setoUser is called.

@@ -2,8 +2,11 @@
  * Pairs the contribution data of two users in one serializable object: m-prefixed fields describe
  * the first user and o-prefixed fields the second, opposing one. One constructor copies every
  * field from two PkContributionUser objects through their getters; the other takes all values as
- * arguments. Afterwards the object is a mutable holder whose getters return the stored values. The
- * exceptions are the two small-picture getters, which turn null into an empty string.
+ * arguments. A row may also hold a contributor on one side only: ofUser and ofoUser build such a
+ * row, and setUser, setoUser, clearUser and clearoUser replace or empty one side later. An empty
+ * side has zero numbers, empty strings and no data. Afterwards the object is a mutable holder whose
+ * getters return the stored values. The exceptions are the two small-picture getters, which turn
+ * null into an empty string.
  */
 package com.zalveren.miaolive.model;
 
@@ -29,11 +32,13 @@
     private int mGrade;               // 档次
     private int mCurExp;              // 当前经验值
     /**
-     * mTotal is set only by the two-user constructor or by setTotal.
+     * mTotal is set by the two-user constructor, by setUser (also through ofUser), by clearUser,
+     * which resets it to 0, or by setTotal.
      */
     private int mTotal;
     /**
-     * Copied from the first user's isHaveData or passed in; this class never computes it.
+     * Copied from the first user's isHaveData or passed in, and reset to false by clearUser; this
+     * class never computes it from the other fields.
      */
     private boolean mHaveData;
     /*对方用户*/
@@ -52,7 +57,8 @@
     private int oGrade;               // 档次
     private int oCurExp;              // 当前经验值
     /**
-     * Like mTotal, this is set only by the two-user constructor or by setoTotal.
+     * Like mTotal, this is set by the two-user constructor, by setoUser (also through ofoUser), by
+     * clearoUser or by setoTotal.
      */
     private int oTotal;
     private boolean oHaveData;
@@ -63,41 +69,42 @@
      * here. The first user maps to the m fields and the second to the o fields.
      */
     public PkContributionAllUser(PkContributionUser user, PkContributionUser user2) {
-        this.mTotal = user.getTotal();
-        this.mRealuIdx = user.getRealuIdx();
-        this.mUserIdx = user.getUserIdx();
-        this.mUserId = user.getUserId();
-        this.mGender = user.getGender();
-        this.mName = user.getMyName();
-        this.mSignatures = user.getSignatures();
-        this.mSmallPic = user.getSmallPic();
-        this.mBigPic = user.getBigPic();
-        this.mLevel = user.getLevel();
-        this.mGrade = user.getGrade();
-        this.mCurExp = user.getCurExp();
-        this.mHaveData = user.isHaveData();
-
-        // The second user's block repeats the first in the same order, so a field added to one
-        // side needs a matching line here.
-        this.oTotal = user2.getTotal();
-        this.oRealuIdx = user2.getRealuIdx();
-        this.omUserIdx = user2.getUserIdx();
-        this.oUserId = user2.getUserId();
-        this.oGender = user2.getGender();
-        this.oName = user2.getMyName();
-        this.oSignatures = user2.getSignatures();
-        this.oSmallPic = user2.getSmallPic();
-        this.oBigPic = user2.getBigPic();
-        this.oLevel = user2.getLevel();
-        this.oGrade = user2.getGrade();
-        this.oCurExp = user2.getCurExp();
-        this.oHaveData = user2.isHaveData();
+        copyUser(user);
+        copyoUser(user2);
+    }
+
+    /**
+     * Starts with both sides empty; used by the one-sided factories.
+     */
+    private PkContributionAllUser() {
+        clearUser();
+        clearoUser();
+    }
+
+    /**
+     * Builds a row whose first side holds user and whose opposing side is empty, as when the
+     * opposing list has fewer contributors than this one. A null user leaves both sides empty.
+     */
+    public static PkContributionAllUser ofUser(PkContributionUser user) {
+        PkContributionAllUser row = new PkContributionAllUser();
+        row.setUser(user);
+        return row;
+    }
+
+    /**
+     * Builds a row whose opposing side holds user2 and whose first side is empty. A null user2
+     * leaves both sides empty.
+     */
+    public static PkContributionAllUser ofoUser(PkContributionUser user2) {
+        PkContributionAllUser row = new PkContributionAllUser();
+        row.setoUser(user2);
+        return row;
     }
 
 
     /**
      * Takes every field except mTotal and oTotal, which stay 0 until setTotal or setoTotal is
-     * called.
+     * called, or until setUser or setoUser copies a total in.
      */
     public PkContributionAllUser(int mRealuIdx, int mUserIdx, String mUserId, int mGender, String mName,
                                  String mSignatures, String mSmallPic, String mBigPic, int mLevel, int mGrade,
@@ -132,6 +139,39 @@
         this.oHaveData = oHaveData;
     }
 
+    /**
+     * Replaces the first side with the data of user, read through the same getters as the two-user
+     * constructor. A null user empties the side instead, so a row can lose its contributor when a
+     * refreshed list is shorter.
+     */
+    public void setUser(PkContributionUser user) {
+        if (user == null) {
+            clearUser();
+        } else {
+            copyUser(user);
+        }
+    }
+
+    /**
+     * Empties the first side: numbers become 0, strings become empty and isHaveData returns false.
+     * The opposing side is left as it is.
+     */
+    public void clearUser() {
+        this.mTotal = 0;
+        this.mRealuIdx = 0;
+        this.mUserIdx = 0;
+        this.mUserId = "";
+        this.mGender = 0;
+        this.mName = "";
+        this.mSignatures = "";
+        this.mSmallPic = "";
+        this.mBigPic = "";
+        this.mLevel = 0;
+        this.mGrade = 0;
+        this.mCurExp = 0;
+        this.mHaveData = false;
+    }
+
     public int getRealuIdx() {
         return mRealuIdx;
     }
@@ -228,8 +268,39 @@
     }
 
     /**
-     * Accessors for the opposing user keep the o prefix, which gives names such as getoRealuIdx
-     * and isoHaveData.
+     * Replaces the opposing side with the data of user2. A null user2 empties the side instead.
+     */
+    public void setoUser(PkContributionUser user2) {
+        if (user2 == null) {
+            clearoUser();
+        } else {
+            copyoUser(user2);
+        }
+    }
+
+    /**
+     * Empties the opposing side the same way clearUser empties the first one; isoHaveData then
+     * returns false. The first side is left as it is.
+     */
+    public void clearoUser() {
+        this.oTotal = 0;
+        this.oRealuIdx = 0;
+        this.omUserIdx = 0;
+        this.oUserId = "";
+        this.oGender = 0;
+        this.oName = "";
+        this.oSignatures = "";
+        this.oSmallPic = "";
+        this.oBigPic = "";
+        this.oLevel = 0;
+        this.oGrade = 0;
+        this.oCurExp = 0;
+        this.oHaveData = false;
+    }
+
+    /**
+     * Accessors for the opposing user keep the o prefix, which gives names such as getoRealuIdx,
+     * isoHaveData and setoUser.
      */
     public int getoRealuIdx() {
         return oRealuIdx;
@@ -326,8 +397,8 @@
     }
 
     /**
-     * Reports the flag copied or passed in for the first user; isoHaveData does the same for the
-     * opposing one.
+     * Reports the flag copied or passed in for the first user, which is false once that side has
+     * been emptied; isoHaveData does the same for the opposing one.
      */
     public boolean isHaveData() {
         return mHaveData;
@@ -346,7 +417,8 @@
     }
 
     /**
-     * Returns 0 for objects made with the 24-argument constructor unless setTotal was called.
+     * Returns 0 for objects made with the 24-argument constructor unless setTotal or setUser was
+     * called, and 0 again after clearUser.
      */
     public int getTotal() {
         return mTotal;
@@ -366,4 +438,44 @@
     public void setoTotal(int oTotal) {
         this.oTotal = oTotal;
     }
+
+    /**
+     * Copies every field of the first side from user. user is read right away, so null throws
+     * NullPointerException.
+     */
+    private void copyUser(PkContributionUser user) {
+        this.mTotal = user.getTotal();
+        this.mRealuIdx = user.getRealuIdx();
+        this.mUserIdx = user.getUserIdx();
+        this.mUserId = user.getUserId();
+        this.mGender = user.getGender();
+        this.mName = user.getMyName();
+        this.mSignatures = user.getSignatures();
+        this.mSmallPic = user.getSmallPic();
+        this.mBigPic = user.getBigPic();
+        this.mLevel = user.getLevel();
+        this.mGrade = user.getGrade();
+        this.mCurExp = user.getCurExp();
+        this.mHaveData = user.isHaveData();
+    }
+
+    /**
+     * Copies every field of the opposing side from user2 in the same order as copyUser, so a field
+     * added to one side needs a matching line in both copy methods and in both clear methods.
+     */
+    private void copyoUser(PkContributionUser user2) {
+        this.oTotal = user2.getTotal();
+        this.oRealuIdx = user2.getRealuIdx();
+        this.omUserIdx = user2.getUserIdx();
+        this.oUserId = user2.getUserId();
+        this.oGender = user2.getGender();
+        this.oName = user2.getMyName();
+        this.oSignatures = user2.getSignatures();
+        this.oSmallPic = user2.getSmallPic();
+        this.oBigPic = user2.getBigPic();
+        this.oLevel = user2.getLevel();
+        this.oGrade = user2.getGrade();
+        this.oCurExp = user2.getCurExp();
+        this.oHaveData = user2.isHaveData();
+    }
 }
